The transaction detail screen asks the server for the transaction, but only the block height, fee and recipient field come from that answer. The remote amount is parsed and then discarded. The amount rows and the "your account" label still come from the stored record. So after a load or a pull-to-refresh, the screen can show a remote recipient next to an amount sign, colour and account label worked out for a different stored address. The address menu also still acts on the stored address. The whole screen should follow the latest data it has.

Today initData fills everything from the stored TxRecordModel. It sets the hash and time, puts the stored recipient into cpinSendTo, sets the fee, and starts getTradeDetail. It then fills the type row (mTxType, mAmount) from the stored value and tx type. At the end it looks up the stored recipient with queryWalletID. That lookup decides mSendAmount's sign and colour and mAccount's label. When the response arrives, mHandler writes the height and fee and replaces the text of cpinSendTo with the remote recipient. For the amount it only calls NumberUtil.getPot6f(CoinUtil.getNemValue(value)) and throws the result away.

So the recipient row and the amount rows can disagree. The clearest case is a remote recipient that differs from the stored one. The stored address is looked up and can be marked as the user's own, so mSendAmount gets a "+" and the receive colour and mAccount names the wallet account. Then the address field shows another address that was never looked up. The address popup is opened from onClick with mRecordModel.getReciveAddress(), so "copy", "QR code" and "add to contacts" act on the stored address. The user is looking at the remote one. Refreshing never fixes any of this, because onRefresh only calls getTradeDetail again and the handler never touches those rows.

The root cause is that the amount-and-account logic sits inline at the end of initData and reads mRecordModel directly. Nothing can run it again with other inputs. I move that part into a private method, showTxAmount(String amount, String recipient). It holds the type-based mAmount text and colour, the queryWalletID lookup, and the mSendAmount and mAccount updates. initData calls it once with the formatted stored value and the stored recipient. The handler calls it again with the converted remote amount and the remote recipient. The existing explanatory comments move with the code.

I also keep the current recipient in a new field, mReceiveAddress. initData seeds it from the record, and the handler overwrites it from the response. onClick passes it to showPopUpWindow, so the menu acts on the address the field shows. I do not write the remote value or recipient back into the record. The handler already saves the height through setTxInblock. For the other fields I do not know which setters the record model has, and the stored format is not something to change here.

A subtle part is that a rerun must be able to undo an earlier result. On first load the original code left mSendAmount's colour and mAccount's text alone when the recipient was not the user's. A second call that finds no match must put them back, or an earlier "own account" state would stay on screen. I could hard-code a colour resource or clear mAccount to an empty string. Both would change what a first load looks like today, and I do not know what the layout sets. Instead initView saves mSendAmount.getTextColors() as a ColorStateList and mAccount.getText() as a CharSequence, before initData runs. The no-match branch restores them. On first load those values equal what is already on screen, so the first paint looks the same as today.

I also fold the two "unsigned amount" branches into one. Today an empty recipient and a recipient with no wallet ID produce the same text. I compute accountId as null for an empty recipient and otherwise query. Then a single TextUtils.isEmpty(accountId) check picks the unowned path. The lookup is still skipped for an empty recipient, as before. The "default_id" case and the getDalderaMsgManager path stay as they are.

mAmount's colour only changes when the tx type changes. The type comes from the record and is the same on every call, so rerunning the type block with a new amount string just refreshes the number. The type 2 and "other" cases still leave the colour untouched, as before.

In the handler I parse amount, fee and recipient in the current order. The amount now goes into a local string through the same NumberUtil.getPot6f(CoinUtil.getNemValue(value)) call that is already there, so the units follow whatever that conversion does now. Probably the API gives micro-units, as the fee conversion suggests. The recipient is read before showTxAmount runs, so a response without "recipient" throws JSONException before either amount row changes. The fee is set just before that point, as today. The comment about a partial response still holds: height and save first, the rest only if present.

Errors need care. In initData any exception shows the failure toast and finishes the activity, and the helper runs inside that try block, so nothing changes there. In the handler only JSONException is caught. The helper can throw something else: for example, getAccount may return null for an ID that no longer resolves, and getWalletAccount would then throw a NullPointerException. That would crash the activity from a background refresh. So the handler wraps the helper call in its own try/catch for Exception and only prints the stack trace. Closing the screen over a refresh would be too harsh. The rows then keep whatever they showed, except for writes made before the throw. I accept this, because the spinner has already been stopped at the top of handleMessage.

Some comments become false and need fixing. The javadoc on mSendAmount says the recipient check near the end of initData gives the final text. The initData javadoc says the recipient section at the end decides the final amount text. Both now point to showTxAmount and note that a response calls it again. The handler comment about the fee replacing the record's fee is still true. I add a short comment on the new amount and recipient step.

Example one: the record has recipient A, which maps to "default_id", and the response's recipient is B, which is unknown locally. Today, after the response, cpinSendTo shows B. mSendAmount shows "+v S" in the receive colour, with v the formatted stored value and S the symbol. mAccount shows the device icon and the default account name. The popup copies A. With the change, cpinSendTo shows B and mSendAmount shows "w S" in the layout's own colour. Here w is the converted remote amount. mAccount goes back to its layout text, and the popup copies B.

Example two: the record's recipient is empty, the tx type is 1, and the response gives amount a and an owned recipient C. Today mAmount stays "+v S", built from the stored value, and mSendAmount stays "v S" with no account label. With the change, mAmount becomes "+w S" with w = getPot6f(getNemValue(a)). mSendAmount becomes "+w S" in the receive colour, and mAccount names C's account.

A test should pin down several things. With a matching record and response, the first load and the refreshed screen should show the same texts, colours and labels. A refresh whose recipient moves from owned to unowned should bring back the layout colour and account text. Tapping the address should act on the remote recipient once a response has arrived. A response without "transaction" should still save the height and leave the amount rows alone. An account ID that cannot be resolved during a refresh should not close the activity. These paths run from TxRecordListActivity and HomeWalletFragment. Both only start this activity with the record extra, so nothing they pass changes.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,9 +106,10 @@
     @Bind(R.id.tv_tx_amount)
     TextView mAmount;
     /**
-     * Holds the amount with its symbol. initData sets it more than once, and the recipient check
-     * near the end of initData gives the final text, with a "+" sign and a colour when the
-     * recipient is one of the user's own addresses.
+     * Holds the amount with its symbol. initData sets it first from the stored value, and
+     * showTxAmount then gives the final text, with a "+" sign and a colour when the recipient is
+     * one of the user's own addresses. A remote response calls showTxAmount again with the remote
+     * amount and recipient, so the text follows the latest data.
      */
     @Bind(R.id.tvRreceive)
     TextView mSendAmount;
@@ -130,6 +132,19 @@
      * manager.
      */
     private TxRecordModel mRecordModel;
+
+    /**
+     * The recipient the screen currently shows: the stored one after initData, replaced by the
+     * recipient from each remote response. The address popup acts on this address.
+     */
+    private String mReceiveAddress;
+
+    /**
+     * The layout's own colour for mSendAmount and text for mAccount, saved in initView so that
+     * showTxAmount can restore them when a recipient is not one of the user's addresses.
+     */
+    private ColorStateList mDefaultAmountColors;
+    private CharSequence mDefaultAccountText;
 
     /**
      * This code and COIN_DETAIL_SUCESS (0X11, which is 17) are the message codes for mHandler;
@@ -207,7 +222,7 @@
                         DaoHelper.getTxRecordManager().updateTxRecord(mRecordModel);
                         JSONObject obj = jsonObject.getJSONObject("transaction");
                         String value = obj.getString("amount");
-                        NumberUtil.getPot6f(CoinUtil.getNemValue(value));
+                        String amount = NumberUtil.getPot6f(CoinUtil.getNemValue(value));
 
                         String fee = obj.getString("fee");
                         // The fee is converted with CoinUtil.getNemValue and followed by a space
@@ -216,7 +231,17 @@
                         tvFee.setText(CoinUtil.getNemValue(fee) + " " + cointype.getSymbol());
 
                         String recipient = obj.getString("recipient");
+                        mReceiveAddress = recipient;
                         cpinSendTo.setMText(recipient);
+
+                        // The remote amount and recipient replace the stored ones in both amount
+                        // rows and the account label. The account lookup reads local stores and
+                        // may throw; that is only printed, so a refresh never closes the screen.
+                        try {
+                            showTxAmount(amount, recipient);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -237,7 +262,8 @@
      * Fills the screen from the stored record and starts the remote lookup. The whole body sits in
      * one try block: any exception, such as a null record or a view not yet bound, shows the
      * failure toast and closes the activity. Several lines write the same view and the last write
-     * wins, so the recipient section at the end decides the final amount text.
+     * wins, so the showTxAmount call at the end decides the amount text until a response
+     * replaces it.
      */
     private void initData() {
         try {
@@ -245,7 +271,8 @@
             tvTime.setText(TimeUtil.getDateToString(mRecordModel.getBlockTime()));
             String value = mRecordModel.getValue();
             String show_Value = NumberUtil.getPot6f(value);
-            cpinSendTo.setMText(mRecordModel.getReciveAddress());
+            mReceiveAddress = mRecordModel.getReciveAddress();
+            cpinSendTo.setMText(mReceiveAddress);
             tvFee.setText(NumberUtil.getPot6f(mRecordModel.getFee()) + " " + cointype.getSymbol());
             mSendAmount.setText(show_Value + " " + cointype.getSymbol());
             // The request only starts here. Its result comes back through mHandler after this
@@ -255,27 +282,6 @@
             // BaseApplicationLike.isZh() is true. For example, symbol S with name N gives "S(N)".
             coinType.setText(cointype.getSymbol() + "(" + (BaseApplicationLike.isZh() ? cointype.getCnName() : cointype.getName()) + ")");
 
-            String amount = NumberUtil.getPot6f(mRecordModel.getValue());
-            // Type 0 is a send, shown with a leading "-". Type 1 is a receive, shown with "+".
-            // Type 2 is a transfer to oneself, shown with no sign and no colour change. Any other
-            // value blanks the type label and leaves the amount row unset. For example, type 1
-            // with a formatted value v and symbol S gives "+v S".
-            if (mRecordModel.getTxType() == 0) {
-
-                mTxType.setText(getResources().getString(R.string.text_txtype_send));
-                mAmount.setText("-" + amount + " " + cointype.getSymbol());
-                mAmount.setTextColor(mContext.getResources().getColor(R.color.color_coin_get));
-            } else if (mRecordModel.getTxType() == 1) {
-                mTxType.setText(getResources().getString(R.string.text_txtype_get));
-                mAmount.setText("+" + amount + " " + cointype.getSymbol());
-                mAmount.setTextColor(mContext.getResources().getColor(R.color.color_coin_send));
-            } else if (mRecordModel.getTxType() == 2) {
-                mTxType.setText(getResources().getString(R.string.tx_send_oneself));
-                mAmount.setText("" + amount + " " + cointype.getSymbol());
-            } else {
-                mTxType.setText("");
-            }
-
             //设置在区块链中的块高
             if (mRecordModel.getTxInblock() != 0) {
                 // A height of 0 means it is not known yet, so the row keeps its layout text until
@@ -283,36 +289,64 @@
                 mTxInBlock.setText(mRecordModel.getTxInblock() + "");
             }
 
-
-            // A null or empty recipient skips the lookup and shows the unsigned amount. Otherwise
-            // queryWalletID looks the address up under this coin's ID. No match gives the unsigned
-            // amount; a match gives a "+" amount, the receive colour and an account label with a
-            // device icon.
-            if (!TextUtils.isEmpty(mRecordModel.getReciveAddress())) {
-                String accountId = DaoHelper.getAddressManager().queryWalletID(mRecordModel.getReciveAddress(), cointype.getCoinID());
-                if (TextUtils.isEmpty(accountId)) {
-                    mSendAmount.setText(NumberUtil.getPot6f(mRecordModel.getValue()) + " " + cointype.getSymbol());
-                } else {
-                    mSendAmount.setText("+" + NumberUtil.getPot6f(mRecordModel.getValue()) + " " + cointype.getSymbol());
-                    mSendAmount.setTextColor(mContext.getResources().getColor(R.color.color_coin_send));
-                    // "default_id" marks the default account, which is labelled with a fixed
-                    // resource string. Any other ID is resolved through the message manager to get
-                    // the account's name.
-                    if ("default_id".equals(accountId)) {
-                        mAccount.setText(new SpanUtils().appendImage(R.mipmap.icon_tx_device, 2).append(" " + getResources().getString(R.string.default_account_name)).create());
-                    } else {
-                        mAccount.setText(new SpanUtils().appendImage(R.mipmap.icon_tx_device, 2).append(" " + DaoHelper.getDalderaMsgManager().getAccount(accountId).getWalletAccount()).create());
-                    }
-                }
-            } else {
-                mSendAmount.setText(NumberUtil.getPot6f(mRecordModel.getValue()) + " " + cointype.getSymbol());
-            }
+            showTxAmount(NumberUtil.getPot6f(mRecordModel.getValue()), mReceiveAddress);
         } catch (Exception e) {
             ShowUtils.showShort(mContext, getResources().getString(R.string.text_gettrade_msg_fail));
             finish();
         }
 
 
+    }
+
+    /**
+     * Shows an already formatted amount in the type row and the recipient row, and labels the
+     * recipient's account. initData calls it with the stored value and recipient, and mHandler
+     * calls it again with the remote ones. Every call sets or restores each row, so an earlier
+     * result never lingers. Exceptions from the account lookup go to the caller.
+     */
+    private void showTxAmount(String amount, String recipient) {
+        // Type 0 is a send, shown with a leading "-". Type 1 is a receive, shown with "+".
+        // Type 2 is a transfer to oneself, shown with no sign and no colour change. Any other
+        // value blanks the type label and leaves the amount row unset. For example, type 1
+        // with a formatted value v and symbol S gives "+v S".
+        if (mRecordModel.getTxType() == 0) {
+
+            mTxType.setText(getResources().getString(R.string.text_txtype_send));
+            mAmount.setText("-" + amount + " " + cointype.getSymbol());
+            mAmount.setTextColor(mContext.getResources().getColor(R.color.color_coin_get));
+        } else if (mRecordModel.getTxType() == 1) {
+            mTxType.setText(getResources().getString(R.string.text_txtype_get));
+            mAmount.setText("+" + amount + " " + cointype.getSymbol());
+            mAmount.setTextColor(mContext.getResources().getColor(R.color.color_coin_send));
+        } else if (mRecordModel.getTxType() == 2) {
+            mTxType.setText(getResources().getString(R.string.tx_send_oneself));
+            mAmount.setText("" + amount + " " + cointype.getSymbol());
+        } else {
+            mTxType.setText("");
+        }
+
+        // A null or empty recipient skips the lookup and shows the unsigned amount. Otherwise
+        // queryWalletID looks the address up under this coin's ID. No match gives the unsigned
+        // amount with the layout's colour and account text; a match gives a "+" amount, the
+        // receive colour and an account label with a device icon.
+        String accountId = TextUtils.isEmpty(recipient) ? null
+                : DaoHelper.getAddressManager().queryWalletID(recipient, cointype.getCoinID());
+        if (TextUtils.isEmpty(accountId)) {
+            mSendAmount.setText(amount + " " + cointype.getSymbol());
+            mSendAmount.setTextColor(mDefaultAmountColors);
+            mAccount.setText(mDefaultAccountText);
+        } else {
+            mSendAmount.setText("+" + amount + " " + cointype.getSymbol());
+            mSendAmount.setTextColor(mContext.getResources().getColor(R.color.color_coin_send));
+            // "default_id" marks the default account, which is labelled with a fixed
+            // resource string. Any other ID is resolved through the message manager to get
+            // the account's name.
+            if ("default_id".equals(accountId)) {
+                mAccount.setText(new SpanUtils().appendImage(R.mipmap.icon_tx_device, 2).append(" " + getResources().getString(R.string.default_account_name)).create());
+            } else {
+                mAccount.setText(new SpanUtils().appendImage(R.mipmap.icon_tx_device, 2).append(" " + DaoHelper.getDalderaMsgManager().getAccount(accountId).getWalletAccount()).create());
+            }
+        }
     }
 
     /*
@@ -365,6 +399,10 @@
         btnRecord.setOnClickListener(this);
         swipelayout.setOnRefreshListener(this);
 
+        // Kept before any data is shown, so showTxAmount can put the layout's look back.
+        mDefaultAmountColors = mSendAmount.getTextColors();
+        mDefaultAccountText = mAccount.getText();
+
         tvTitle.setText(getResources().getString(R.string.text_trade_detail) + "-" + cointype.getSymbol());
     }
 
@@ -424,7 +462,8 @@
 
             case R.id.show_dialog:
                 //点击地址拉起popupWindow
-                showPopUpWindow(mRecordModel.getReciveAddress());
+                // Uses the recipient currently shown, which a response may have replaced.
+                showPopUpWindow(mReceiveAddress);
                 break;
 
             default:
